Looking up the path of a menu breaks on malformed menu data. If a menu's children lead back to one of its own ancestors, the search never ends. It recurses until the stack overflows, and the caller never gets a result or an error. A null entry in a menu array crashes the search outright. A menu with a missing or blank name produces a title with an empty segment between the separators. A bad tree should end in the normal "not found" error instead. Nameless menus should simply not show up in the title.

The path lookup is a plain recursive depth-first search. For every menu in the array, `findMenuPath` first compares `menu.id` with the wanted id. If they differ, it calls itself on `menu.getChildren()`. The recursion stops only when a match is found or a level has a null or empty children array. Nothing records which menus are already on the current branch. So the search relies completely on the data being a real tree.

I don't know how the repository builds a `MenuRoot`. It probably comes from parsed server data or from a cache that links children to parents. If that linking ever makes a menu reachable from itself, say A has child B and B lists the same A object as a child, the search goes around forever. Take a search for id 7, which is not in that loop. It visits A, then B, then A, then B, until a `StackOverflowError` is thrown. That happens inside `onSuccess` of the repository callback, so `callback.onError()` is never reached. Presenters that wait on this result, two of them through a parallel executor that combines two results, would likely never get an answer or would crash. A search for 5 happens to work today, because B matches before its children are searched.

A null element in a menu array is the other structural failure. `menu.id` is read before anything else, so one null entry aborts the whole lookup with a `NullPointerException` in the same callback. A null entry carries no id and no children, so it can never be part of a path. Skipping it loses nothing.

For loop detection I track the ancestors on the current branch, not every menu visited so far. A global visited set would also stop loops. But a subtree shared by two parents would then be searched only under the first one. That is harmless for finding a match, yet it changes which branches are searched, and I don't want to touch valid data. With an ancestor set, every legal tree, or any acyclic graph, is searched exactly as today. The order is the same and the first match still wins. A menu is added before the recursion into its children and removed right after, so siblings never see each other as ancestors.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `Menu` overrides `equals`. Comparing ids would also be wrong here, because two distinct menus with the same id in different branches are not a loop. Identity asks the exact question: is this object already above me on this branch?

The check for "already an ancestor" comes before the id comparison. That does not hide any match. If an ancestor had the wanted id, it would already have matched at its own level, and the search would have returned before reaching its children. For the A-B loop, a search for 7 now goes A, then B, then skips A in B's children, and returns null. `onSuccess` then takes its existing `path == null` branch and calls `callback.onError()`, which is the agreed signal for "not in the tree".

The package-private `findMenuPath(Menu[], int)` keeps its signature and result, because a test or a sibling may call it. It becomes a thin entry point that builds the empty ancestor set and hands off to a private three-argument overload, which holds the recursion. The explanatory comment moves with the search and grows a sentence about the skipped entries. The comment in `onSuccess` says an empty list never comes back, and that is still true. A match always starts a fresh list holding the found menu.

The title is the remaining weak spot. The loop walks the leaf-first path backwards and adds every `name` unconditionally. For names "Home", "" and "Sale", read from root to leaf, the joined title is "Home /  / Sale", with an empty segment. A null name gives either a gap or whatever the join does with null. I don't want to rely on either. Names that are null or blank after trimming are now left out, so that example reads "Home / Sale". The path array in the response still holds every menu in leaf-first order. Only the text changes, and only for menus without a usable name. If every menu on the path is nameless, the title list is empty. The title is then whatever joining an empty list gives, probably an empty string. I think that is better than an error, because the path itself was found.

Tests should cover several cases. The loop A to B to A, searched for a missing id, must return null rather than overflow. A search for B's id must still return [B, A]. An array with a null entry in front of the match must still find it. A shared child under two parents must be found under the first parent, as today. A path whose middle menu has a blank name must produce the title without an empty segment.

@@ -17,7 +17,10 @@
 import co.lorbemex.android.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class LoadMenuPath extends UseCase<LoadMenuPath.Request, LoadMenuPath.Response> {
 
@@ -40,19 +43,40 @@
    * @return {@link List} menu path.
    */
   final List<Menu> findMenuPath(Menu[] menus, int childId) {
+    return findMenuPath(menus, childId,
+        Collections.newSetFromMap(new IdentityHashMap<Menu, Boolean>()));
+  }
+
+  /**
+   * Recursive step of {@link #findMenuPath(Menu[], int)}.
+   *
+   * @param menus     {@link Menu} items searched at this level.
+   * @param childId   {@link Menu} child item id.
+   * @param ancestors menus on the branch being searched, compared by identity.
+   * @return {@link List} menu path, or null when the id is not below these menus.
+   */
+  private List<Menu> findMenuPath(Menu[] menus, int childId, Set<Menu> ancestors) {
     // Depth-first search in array order, where the first match wins. The path is built from the
     // match outward: the found menu starts a new list, and each enclosing level appends itself on
     // the way back. Example: A(1) > B(5) > C(9), searching 9, returns [C, B, A]. Null or empty
-    // arrays give null.
+    // arrays give null. Null entries are skipped, and so is a menu that is already an ancestor on
+    // the current branch, so children that lead back to a parent end the search instead of
+    // recursing forever.
     if (menus != null && menus.length != 0) {
       for (final Menu menu : menus) {
+        if (menu == null || ancestors.contains(menu)) {
+          continue;
+        }
+
         if (menu.id == childId) {
           final List<Menu> path = new ArrayList<>();
           path.add(menu);
           return path;
         }
 
-        final List<Menu> path = findMenuPath(menu.getChildren(), childId);
+        ancestors.add(menu);
+        final List<Menu> path = findMenuPath(menu.getChildren(), childId, ancestors);
+        ancestors.remove(menu);
         if (path != null) {
           path.add(menu);
           return path;
@@ -85,9 +109,13 @@
             }
             final List<String> titles = new ArrayList<>();
             // Walks the leaf-first path backwards so the titles read root first: [C, B, A] gives
-            // "A / B / C".
+            // "A / B / C". Menus whose name is null or blank are left out, so the title never
+            // shows an empty segment between separators.
             for (int index = path.size() - 1; index >= 0; --index) {
-              titles.add(path.get(index).name);
+              final String name = path.get(index).name;
+              if (name != null && name.trim().length() != 0) {
+                titles.add(name);
+              }
             }
             final String title = StringUtils.join(titles, " / ");
             // The array keeps the leaf-first order of path, unlike the title.
